The chooser list refuses a tick beyond its limit without saying anything. After the initial count, it never tells the screen that owns it when the number of ticked rows changes. The screen builds its count title from countSelected once, so the title goes stale as soon as the user taps a row, and a refused tick looks like a broken checkbox.

The adapter should report each change in the selection, with the new count, and each refused tick, with the limit, to whoever owns it. Reporting must be optional, so the current way of using the adapter keeps working.

Today the adapter handles taps entirely by itself. onClick sees a CheckBox that has already toggled. If the row is now checked, a limit is set and countSelected() is at or above the limit, it calls setChecked(false) and returns. Otherwise it writes the tick into the ChooserItem found in the row's tag and calls notifyDataSetChanged(). Nothing outside the adapter learns that anything happened. Both outcomes are invisible to the owner: the selection changed, or the tick was undone.

The owning screen builds its title from adapter.countSelected() right after it creates the adapter. I know of no other point where it asks again. Without a signal from the adapter, the title keeps showing the starting count. The adapter is the only place that knows when a tick is accepted or refused. Having the screen poll countSelected after each list click would mean a second click path that runs in an unspecified order relative to the adapter's own listener. So the signal belongs here.

I want a nested callback interface with two methods. One is for a tick that was accepted, in either direction, and it carries the count after the change. The other is for a tick refused by the limit, and it carries the limit. These really are two events. The screen will probably update a title for the first and show a hint for the second. A single method with a boolean would make every owner branch on it. Nesting the interface in the adapter keeps it tied to the only class that raises it, the same way the adapter itself implements View.OnClickListener.

Registration goes through a setter, not a new constructor parameter. The constructor call in the activity must keep compiling unchanged. A setter also lets the owner detach by passing null. The field is mutable and may be null, and onClick checks it before each call. The setter reports nothing for ticks that already exist. The owner already gets that starting count from countSelected(), as it does today. I state this in the setter's javadoc so nobody expects an initial callback.

In the refusal branch the report comes after setChecked(false) and before the return. The item's selected flag was never set, so the count is unchanged and onSelectionChanged is deliberately not called. A short comment there says so. That way a listener that only updates a title does no work on a refused tap.

In the accepting path the report comes after the item's flag is written and after notifyDataSetChanged(). By then the item holds the new tick, so countSelected() includes it. The rows have been asked to rebind, so a listener that reads the adapter sees a consistent state. I compute the count with countSelected() rather than adjusting a stored number. The items list belongs to the caller, and flags may be set on its ChooserItem objects before or outside the adapter. A running counter could drift from the list, while a scan cannot. The cost is one more pass per tap, and only when a listener is set, because the call sits inside the null check.

That extra pass makes the header comment wrong. It currently says each tap costs one pass for the limit check. I reword it to say there is one pass for the limit check and, when a listener is set, another for the count it reports. I also mention the optional listener in the header and in the class javadoc, since both describe what a tap does. countSelected gets a short javadoc saying it scans the whole list and that its result is the count handed to the listener. That ties the public method to the new callback.

Here is an example with limit 3 and three items already ticked. The user taps a fourth row. The CheckBox turns checked and countSelected() returns 3. Under the present lines, 3 >= 3 holds, the box is unchecked and nothing else happens. Under the new lines the same undo happens, and then onLimitReached(3) is called once. onSelectionChanged is not called, and the item stays unticked.

Now take the same state and untick one of the three. row.isChecked() is false, so the limit test short-circuits before countSelected is called. The item's flag becomes false and the list is refreshed, as today. Then the listener receives onSelectionChanged(2). With limit -1 and five rows ticked, ticking a sixth passes the limit test because limit != -1 is false. The listener then receives onSelectionChanged(6). Without a listener, every one of these taps behaves exactly as it does now.

Some edge cases remain. A listener that calls notifyDataSetChanged again or reads getView state is safe, because the adapter's own bookkeeping is done before the callback. A listener registered partway through only hears about later taps. Recycled rows need nothing new. The click listener is still set once per new row, and the tag still ties each row to its current item, so the reported count always reflects the item that was actually tapped. The casts to ChooserItem are as they are today, and the field comment on items still holds.

Tests should pin down a few things. A tick under the limit yields one onSelectionChanged with the incremented count. An untick yields one call with the decremented count. A tick at the limit yields one onLimitReached carrying the limit, no onSelectionChanged, and an item that stays unticked. Limit -1 never produces onLimitReached. A tap with no listener, or after passing null to the setter, throws nothing and leaves the same item state as today.

The activity will probably register a listener that rebuilds the title from the reported count. That belongs in its own file and is not needed for the adapter change to compile or behave correctly. Its existing constructor call and countSelected() call keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChooserItem objects into CheckBox rows. getView binds each row to its item
  * through the row's tag, and one shared click listener, set once per new row, writes the tick back
- * into the item's selected flag and refreshes the list. countSelected scans the whole list, so
- * each tap costs one pass for the limit check.
+ * into the item's selected flag and refreshes the list, then tells an optional listener about the
+ * new count or about a refused tick. countSelected scans the whole list, so each tap costs one pass
+ * for the limit check and, when a listener is set, one more pass for the count it reports.
  */
 package com.nd.hilauncherdev.framework.view.chooser;
 
@@ -18,9 +19,30 @@
 
 /**
  * Shows the chooser items as ticked or unticked rows with icon and title. A limit of -1 lets the
- * user tick any number of rows; otherwise a tick beyond the limit is refused.
+ * user tick any number of rows; otherwise a tick beyond the limit is refused. The owner can
+ * register an OnSelectionChangeListener to keep a counter or hint in step with the ticks.
  */
 public class ChooserListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Receives the outcome of each tap on a row, so the owner can keep a title or counter in step
+     * with the ticks without polling countSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has ticked or unticked a row.
+         *
+         * @param selectedCount how many items are ticked now
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap tries to tick a row beyond the limit and the tick is undone.
+         *
+         * @param limit the most rows that may be ticked at once
+         */
+        void onLimitReached(int limit);
+    }
 
     private final int limit;
     private final Context context;
@@ -29,11 +51,21 @@
      * fail.
      */
     private final List items;
+    /** Told about every tick change and refused tick; null when nobody listens. */
+    private OnSelectionChangeListener listener;
 
     public ChooserListAdapter(int limit, Context context, List items) {
         this.limit = limit;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that hears about ticks from now on, replacing any earlier one. Passing
+     * null stops the reports. Nothing is reported for the ticks already present.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,13 +117,25 @@
         // undone. Unticking always passes.
         if (row.isChecked() && limit != -1 && countSelected() >= limit) {
             row.setChecked(false);
+            // The item was never ticked, so the count is unchanged; only the refusal is reported.
+            if (listener != null) {
+                listener.onLimitReached(limit);
+            }
             return;
         }
         ((ChooserItem) row.getTag()).selected = row.isChecked();
         // Rebinds the visible rows so every CheckBox matches its item.
         notifyDataSetChanged();
+        // The item already holds the new tick, so the count includes it.
+        if (listener != null) {
+            listener.onSelectionChanged(countSelected());
+        }
     }
 
+    /**
+     * Counts the ticked items by scanning the whole list. This is also the count handed to
+     * OnSelectionChangeListener.onSelectionChanged after each accepted tap.
+     */
     public int countSelected() {
         int n = 0;
         for (Object item : items) {
